The hand-over button in the paid state appears only when the parcel status is exactly "arrived" or "ready_for_pickup", and those two values are fixed in the drawing code. Screens that hand parcels over at other points, or that must never offer hand-over, cannot change this without editing the section itself. The caller should be able to choose which statuses offer the hand-over button. Existing callers must keep today's behaviour unchanged, and the chosen set must not change after the section has been built, because it is read on every recomposition.

In the paid branch, the section draws a header that names the tracking number. After that it decides whether to draw the hand-over button. It computes `arrived` as `fb.l_2.b(lookupParcel.getStatus(), "arrived")`. It then opens the hand-over group only if that is true or if a second `fb.l_2.b` call matches "ready_for_pickup". For any other status it emits an empty `Y(-321824587)`/`q(false)` pair. The scan-next button follows in every case. The class comment at the top describes exactly this rule.

The weakness is that the rule is two string literals inside a composable body. Every screen that builds this section gets the same answer. Whether a parcel can be handed over right after payment is a business decision. It reasonably differs between flows. A counter that takes payment on a parcel still "in_transit" should not show the button, while another flow might want to offer it for a status that is not listed. Today the only way to change it is to edit the drawing code. The literals are also easy to miss among the composer calls.

I want the allowed statuses to be an input, held the same way the section holds its other inputs. The class already takes everything through its constructor and keeps it in public final fields: the parcel, the repository, the amount, the navigation controller and the states. A set of status strings fits that pattern. I add a public final `Set<String>` field, `$handOverStatuses`. I also add a public constant holding the current two values, "arrived" then "ready_for_pickup". That way callers can name the default and extend it.

The existing fourteen-argument constructor has to keep working exactly as it does. Any call that compiles today must still compile and still show the same buttons. So I keep that constructor and make it delegate to a new one. The new one takes the same arguments plus the status set at the end, and it gets the body the old constructor had. The old constructor passes the default constant. A caller that changes nothing gets the same two statuses.

I considered taking a predicate instead of a set, for example one of the `eb` function types the file already uses for actions. I don't know those interfaces beyond how they are called here. A predicate also cannot be inspected or compared, and a maintainer reading a screen cannot see at a glance which statuses it allows. A plain `Set` from the standard library says what it means, and its membership can be checked in a test. I also rejected simply adding more literals to the condition, since that only moves the problem.

The comparison has to stay the one the code uses today. The current check goes through `fb.l_2.b(status, literal)`. The file also calls `fb.l_2.b` with an `Object` from `M()` and an `int`, so it takes two objects. A small private helper walks the set and returns true as soon as `fb.l_2.b(status, allowed)` holds for one entry. I don't swap in `Set.contains`, because that would change the comparison from `fb.l_2.b` to the set's own lookup. With the helper, the default set gives the same answers as the old two-step check, and the order of comparisons, "arrived" first, is kept as well. The status is now read once instead of up to twice, which changes nothing visible.

The input is normalised once, when the section is built. A null set falls back to the default, so a caller that passes null explicitly behaves like the old constructor. Null entries are skipped. Non-null entries are trimmed, and empty results are dropped, so " arrived" matches "arrived" and a stray "" cannot match an empty status by accident. An empty set is accepted on purpose: it means no status offers hand-over, which is a legitimate choice for a flow that only takes payment. The result is copied into a `LinkedHashSet` and wrapped as unmodifiable. A caller that changes its own set later cannot change what a composed section shows, and the order stays the caller's order.

That copy also matters for composition. The body runs again on every recomposition and reads the field each time. The set is not state and is not remembered by the composer. Its value must therefore stay fixed for the life of the instance, so that two passes over the same parcel take the same group keys. With an immutable copy, the `Y(-317048882)` group and the empty `Y(-321824587)` group are chosen the same way on every pass for a given parcel.

Nothing else in the paid branch moves. The hand-over `CargoWorkerTask` is still keyed on the repository, parcel, amount and navigation controller, and is still built with kind 6. The label resource, the `ActionButton2` arguments and the scan-next action are unchanged. The unpaid branch does not look at the status at all. Its opening empty group still matches what the paid branch emits when hand-over is not offered, so its comment stays true.

Two comments become false and must be updated. The class comment says the button appears only for "arrived" or "ready_for_pickup". It will say the status is matched against the configured set, which defaults to those two, and that the set can be replaced through the constructor. The inline comment before the condition talks about "any other status". It will refer to statuses not in `$handOverStatuses`. The constructor javadoc about `d` and `d2` stays on the old constructor, and the new constructor gets a note on how the set is treated.

Here is the default case. A parcel with status "arrived" and no set given gets true from the helper on the first entry. The hand-over group opens and the button is drawn, just as today, where `arrived` was true. A parcel with status "in_transit" gets false both before and after, so only the empty group and the scan-next button appear.

Here is a configured case. A screen passes a set of "ready_for_pickup" and " in_transit ". The stored set becomes "ready_for_pickup", "in_transit". A parcel in "in_transit" now shows the hand-over button, where today it shows none. A parcel in "arrived" no longer shows it, where today it does. Passing an empty set hides the button for "arrived" too, while the header and scan-next stay.

A test should pin down several things. The old constructor yields a field equal to the default constant. Null input yields the default. Null and blank entries are dropped and others are trimmed. Changing the caller's set after construction does not change the field. The field itself rejects modification. For drawing, a test with the default set should check that "arrived" and "ready_for_pickup" show the hand-over button and another status does not. Another test should show that a custom set moves the button to exactly the listed statuses.

@@ -2,7 +2,8 @@
  * Draws the payment section for a looked-up parcel in one of two states, chosen by the boolean in
  * $letterSpacingType. When it is true, a paid header names the tracking number and a scan-next
  * button follows. A hand-over button appears between them only when fb.l_2.b matches the parcel
- * status against "arrived" or "ready_for_pickup". When the boolean is false, the section shows an
+ * status against one of $handOverStatuses, which by default are "arrived" and "ready_for_pickup"
+ * and can be replaced through the constructor. When the boolean is false, the section shows an
  * amount row with a toggle, an optional amount field, a how-paid surface, a note field, and an
  * error card when $letterSpacingDirection holds text. Every action object is stored in the
  * composer and reused across recompositions.
@@ -18,8 +19,18 @@
 import io.sysatix.cargo.api.CargoWorkerTask;
 import io.sysatix.cargo.api.LookupParcel;
 import io.sysatix.vuusha.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PaymentSectionContent implements eb.f_2 {
+    /**
+     * Parcel statuses that offer the hand-over button when no other set is given: "arrived" and
+     * "ready_for_pickup", in that order.
+     */
+    public static final Set<String> DEFAULT_HAND_OVER_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("arrived", "ready_for_pickup")));
+
     public final String $issuer;
     public final LocalFormatter $label;
     public final String $letterSpacing;
@@ -34,12 +45,25 @@
     public final String $trackingNumber;
     public final y1.v0_2 $type;
     public final y1.v0_2 $issuedAt;
+    /** Statuses for which the paid state offers the hand-over button; never null, may be empty. */
+    public final Set<String> $handOverStatuses;
 
     /**
      * The String parameters d and d2 land in $issuer and $trackingNumber. $issuer is then used as
-     * the currency, and $trackingNumber as the note field's label.
+     * the currency, and $trackingNumber as the note field's label. The hand-over button is offered
+     * for DEFAULT_HAND_OVER_STATUSES.
      */
     public PaymentSectionContent(LookupParcel text, AppRepository repo, Double textStyle, r5.x_2 navController, String d, String d2, String str, y1.v0_2 letterSpacingType, LocalFormatter label, y1.v0_2 letterSpacing, y1.v0_2 errorText, y1.v0_2 errorText2, y1.v0_2 errorText3, y1.v0_2 errorText4) {
+        this(text, repo, textStyle, navController, d, d2, str, letterSpacingType, label, letterSpacing, errorText, errorText2, errorText3, errorText4, DEFAULT_HAND_OVER_STATUSES);
+    }
+
+    /**
+     * Same as the constructor above, but the paid state offers the hand-over button only for
+     * parcel statuses in handOverStatuses. A null set falls back to DEFAULT_HAND_OVER_STATUSES.
+     * Entries are trimmed, null and blank ones are dropped, and an empty set hides the button for
+     * every status. The set is copied, so later changes to it do not affect this instance.
+     */
+    public PaymentSectionContent(LookupParcel text, AppRepository repo, Double textStyle, r5.x_2 navController, String d, String d2, String str, y1.v0_2 letterSpacingType, LocalFormatter label, y1.v0_2 letterSpacing, y1.v0_2 errorText, y1.v0_2 errorText2, y1.v0_2 errorText3, y1.v0_2 errorText4, Set<String> handOverStatuses) {
         this.$text = text;
         this.$repository = repo;
         this.$textStyle = textStyle;
@@ -54,6 +78,7 @@
         this.$issuedAt = errorText2;
         this.$title = errorText3;
         this.$letterSpacingDirection = errorText4;
+        this.$handOverStatuses = copyHandOverStatuses(handOverStatuses);
     }
 
     @Override
@@ -70,11 +95,11 @@
             if (isPaid) {
                 $composer.Y(-317320256);
                 ComponentsKt.MessageHeader(qg.b(R.string.pay_paid, $composer), qg.c(R.string.payment_saved_for, new Object[]{lookupParcel.getTrackingNumber()}, $composer), $composer, 0, 0);
-                boolean arrived = fb.l_2.b(lookupParcel.getStatus(), "arrived");
+                boolean handOverAllowed = allowsHandOver(lookupParcel.getStatus());
                 r5.x_2 navController = this.$navController;
-                // A parcel with any other status gets only an empty Y/q pair and no hand-over
-                // button.
-                if (!arrived && !fb.l_2.b(lookupParcel.getStatus(), "ready_for_pickup")) {
+                // A parcel whose status is not in $handOverStatuses gets only an empty Y/q pair and
+                // no hand-over button.
+                if (!handOverAllowed) {
                     $composer.Y(-321824587);
                     $composer.q(false);
                 } else {
@@ -199,4 +224,32 @@
         }
         return qa.z_2.a;
     }
+
+    // Matches the status against each configured entry with fb.l_2.b, in the set's order.
+    private boolean allowsHandOver(Object status) {
+        for (String allowed : this.$handOverStatuses) {
+            if (fb.l_2.b(status, allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null means the default set; otherwise entries are trimmed, blanks dropped and the result frozen.
+    private static Set<String> copyHandOverStatuses(Set<String> statuses) {
+        if (statuses == null) {
+            return DEFAULT_HAND_OVER_STATUSES;
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
